Loading more seasons on the home grid is unreliable. A pull-to-refresh during a "load more" lets the older response land in the freshly cleared list and stop the spinner early. A failed or empty later page hides every season already shown behind the no-results panel. A response that repeats seasons already in the grid appends them again and keeps paging going. After coming back to the screen with seasons kept, scrolling never asks for more. The grid should only ever show each season once, keep what it has on later failures, and keep paging working.

The grid gets its seasons through buscar_informacion, guarded by procesando. A reset goes through reiniciarPaginacion, which sets procesando to false, stops the spinner and puts page back to 1. The request is then sent, and its callback appends to lista_temporadas, advances page, recomputes continuarPaginando and clears procesando in onFinal. Several problems follow from that shape.

The first is about responses that arrive late. Suppose the user scrolls near the end and an append load is in flight, with procesando true. Then they pull to refresh. reiniciarPaginacion clears procesando, so the reset passes the guard. It empties lista_temporadas and sends a second request. Nothing tells the two callbacks apart. The older onSuccessList appends its seasons to the empty list, so the reset ends up with the wrong page first or with duplicates. The older onFinal then turns the spinner off and clears procesando while the reset is still running. After that, a scroll can start a third load in parallel.

My fix is a generation number. Every reset raises it. Each request captures the value that was current when it started. onError, onSuccessList and onFinal all return at once when the captured value no longer matches. A non-reset load cannot start while procesando is true, so at most one request per generation is in flight, and the value tells me whether a response still belongs to the list on screen. I considered cancelling the old call instead, but the enqueue result is not kept anywhere, and the wrapping callback probably has no cancel hook. Dropping stale answers needs nothing from the API layer.

The second problem is duplicates. The request is built with a fixed argument, get(1). I cannot be sure what that argument means on the server side, so I am not touching the call; that still needs checking against the API. As the code stands, though, nothing stops the same seasons from being appended again. Take 12 seasons loaded with totalItems 30, and a response that returns the same 12. Today size is 12, the list grows to 24 with 12 duplicates, page becomes 3, and continuarPaginando is !(24 >= 30), so true. The next scroll brings the list to 36 before the `>=` check finally stops it, with 24 duplicate tiles in the grid.

With the new lines, the callback first collects the ids already in lista_temporadas into a HashSet. It keeps only incoming seasons whose id is not there yet. Using add's return value also removes repeats inside one response. In the same example, zero new seasons arrive, nothing is inserted and no range is notified. page stays, and continuarPaginando becomes false, because a response that adds nothing cannot be trusted to lead anywhere. When some seasons are new, page advances, and continuarPaginando is recomputed exactly as before against the new size. notifyItemRangeInserted now uses the count actually added rather than data.size(), so the adapter's view of the list matches what it holds. This needs java.util.HashSet and java.util.Set imports.

The third problem is how later pages handle failure. onError always shows ll_noresults and hides the recycler, whether or not seasons are already on screen. A totalItems of zero does the same, as the comment above that branch says. For a first load that is right. For page three of a list that already has thirty seasons, it wipes the screen over a transient error.

The new behaviour splits on whether lista_temporadas is empty. When it is, the no-results panel and the toasts stay exactly as today. When it is not, the grid stays visible and the error toast still appears. continuarPaginando becomes false so that every later onScrolled call does not fire the failing request again and stack up toasts. Pull-to-refresh is the way back, since a reset now sets continuarPaginando to true.

A new edge case is a first page that reports a non-zero total but contributes nothing. I show the no-results panel whenever the list is still empty after the merge, rather than a visible empty grid.

The fourth problem comes from view recreation. onCreateView sets procesando to true unconditionally. The comment there says the first real load comes from onResume, whose reset clears the flag. That reset probably only runs when the list is empty. When the fragment comes back from the back stack with its seasons kept, the flag is never cleared. onScrolled returns at its procesando check forever, so paging is dead until a manual refresh.

I now set procesando to lista_temporadas.isEmpty(). An empty list keeps today's quiet start. A kept list leaves paging open, and the grid is made visible with the no-results panel hidden, so a panel left in the layout's initial state does not cover it. I also raise the generation there. A request started from the previous view then cannot later touch the new one or clear procesando behind a new load.

reiniciarPaginacion now also sets continuarPaginando to true and raises the generation. Its doc comment says continuarPaginando is not touched, so that comment has to be rewritten. The doc on page says it grows after each non-empty response. It now grows only after a response that adds at least one new season, so that needs correcting too.

Some things stay as they are: the click handler, the scroll threshold arithmetic, the server dialog, buscarNotify, and the public screen codes that MainActivity and the other fragments switch on. The toast texts and their durations are unchanged. No comment beyond the two docs, the one above the zero-total branch and the one next to the initial procesando becomes false.

A test should pin down five things. First, a refresh started while an append is pending ends with only the reset's seasons and the spinner still on until the reset's own onFinal. Second, a response repeating known ids adds nothing and sets continuarPaginando to false. Third, an error after a successful first page leaves the recycler visible and stops paging. Fourth, a later reset turns paging back on. Fifth, a recreated view with kept seasons starts with procesando false.

@@ -37,8 +37,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mx.com.renveren.southapplite.Adaptadores.AdaptadorRecyclerHome;
 import mx.com.renveren.southapplite.Dialog.DialogServer;
@@ -71,9 +73,15 @@
     MaterialButton btn_cambiar_server;
 
     /**
-     * page starts at 1, goes back to 1 on reset and grows by one after each non-empty response.
+     * page starts at 1, goes back to 1 on reset and grows by one after each response that adds at
+     * least one season not already in the list.
      */
     int page = 1;
+    /**
+     * Raised on every reset and every new view so a response that belongs to an earlier load is
+     * recognised and dropped instead of touching the current list.
+     */
+    int generacion = 0;
     boolean continuarPaginando = true;
     boolean procesando = false;
     boolean final_busqueda = false;
@@ -159,9 +167,17 @@
             }
         });
 
-        // Set before any load so the scroll listener stays silent; the first real load comes from
-        // onResume, whose reset clears this flag before the guard is checked.
-        procesando = true;
+        // A request started from a previous view must not touch this one.
+        generacion++;
+
+        // With an empty list the flag keeps the scroll listener silent; the first real load comes
+        // from onResume, whose reset clears this flag before the guard is checked. When the view
+        // is recreated over seasons kept from before, paging stays available and the grid shown.
+        procesando = lista_temporadas.isEmpty();
+        if (!lista_temporadas.isEmpty()) {
+            ll_noresults.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -224,13 +240,16 @@
 
     /**
      * Clears procesando and the spinner so the guards in buscar_informacion let the reset load
-     * through, and rewinds page; continuarPaginando is not touched here.
+     * through, rewinds page, allows paging again and raises generacion so any load still in
+     * flight is ignored when it answers.
      */
     private void reiniciarPaginacion() {
         primera_carga = true;
         swipeRefresh.setRefreshing(false);
         procesando = false;
         page = 1;
+        continuarPaginando = true;
+        generacion++;
     }
 
     @Override
@@ -273,37 +292,74 @@
 
         swipeRefresh.setRefreshing(true);
 
+        final int generacionActual = generacion;
+
         ApiManager.getInstance(getContext()).temporada().get(1).enqueue(new MyCallBack<ResponseList<Temporada>, Temporada>() {
             @Override
             protected void onError(ErrorResponse response) {
+                if (generacionActual != generacion) return;
                 Log.e(TAG, response.getMensaje());
-                ll_noresults.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Toasty.error(context,response.getMensaje(),Toast.LENGTH_LONG,true).show();
-            }
-
-            @Override
-            protected void onSuccessList(List<Temporada> data, int totalItems, String mensaje) {
-                // A total of zero shows the no-results panel and leaves the current list as it is.
-                if (totalItems == 0) {
-                    Toasty.warning(context, "No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
+                if (lista_temporadas.isEmpty()) {
                     ll_noresults.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
+                    // A failed later page keeps the seasons already shown; paging stops until the
+                    // next pull-to-refresh so scrolling does not repeat the failing request.
+                    continuarPaginando = false;
+                }
+                Toasty.error(context,response.getMensaje(),Toast.LENGTH_LONG,true).show();
+            }
+
+            @Override
+            protected void onSuccessList(List<Temporada> data, int totalItems, String mensaje) {
+                if (generacionActual != generacion) {
+                    Log.d(TAG, "Respuesta de una carga anterior descartada");
+                    return;
+                }
+                // A total of zero leaves the current list as it is; with nothing shown yet it
+                // shows the no-results panel, otherwise it only stops paging.
+                if (totalItems == 0) {
+                    if (lista_temporadas.isEmpty()) {
+                        Toasty.warning(context, "No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
+                        ll_noresults.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        continuarPaginando = false;
+                    }
+                } else {
+                    // Seasons already in the grid, or repeated in the same response, are skipped.
+                    Set<Integer> ids = new HashSet<>();
+                    for (Temporada temporada : lista_temporadas) {
+                        ids.add(temporada.getId());
+                    }
+                    List<Temporada> nuevas = new ArrayList<>();
+                    for (Temporada temporada : data) {
+                        if (ids.add(temporada.getId())) {
+                            nuevas.add(temporada);
+                        }
+                    }
                     int size = lista_temporadas.size();
-                    lista_temporadas.addAll(data);
-                    adaptadorRecycler.notifyItemRangeInserted(size, data.size());
-                    page++;
-                    // Paging stops once the loaded count reaches the reported total, for example
-                    // 30 of 30, which makes continuarPaginando false.
-                    continuarPaginando = !(lista_temporadas.size() >= totalItems);
-                    ll_noresults.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    lista_temporadas.addAll(nuevas);
+                    if (nuevas.isEmpty()) {
+                        // A response that adds nothing new cannot lead further, so paging stops.
+                        continuarPaginando = false;
+                    } else {
+                        adaptadorRecycler.notifyItemRangeInserted(size, nuevas.size());
+                        page++;
+                        // Paging stops once the loaded count reaches the reported total, for
+                        // example 30 of 30, which makes continuarPaginando false.
+                        continuarPaginando = !(lista_temporadas.size() >= totalItems);
+                    }
+                    boolean vacia = lista_temporadas.isEmpty();
+                    ll_noresults.setVisibility(vacia ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(vacia ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             protected void onFinal() {
+                // A superseded load must not stop the spinner or unlock a newer one.
+                if (generacionActual != generacion) return;
                 // Clearing procesando here is what allows the next refresh or scroll-triggered
                 // load.
                 swipeRefresh.setRefreshing(false);
